A pairing session that is cancelled or times out can leave its invite leased with nobody to release it. The cleanup runs in the already cancelled coroutine, and a claim interrupted just as it is written is never recorded. The invite then stays unusable until the lease expires. A cancellation just after the handshake can also burn the invite without storing the peer. Make sure a lease taken by an aborted session is released promptly. Once the handshake has succeeded, a cancellation must not stop the invite being burned and the peer being stored.

The session keeps its claim in two local variables, `claimedId` and `claimedInvite`. The token matcher passed to `runAsShower` calls `claimMatching`, and if that returns an invite, the matcher sets both variables. Every catch block then calls `releaseClaim(claimedId)`, which does nothing for `null` and otherwise calls `inviteDao.releaseClaim` inside `runCatching`. The structure is sound for ordinary failures, but it has gaps as soon as coroutine cancellation is involved.

The first gap is the release itself. When the session's coroutine is cancelled, the `CancellationException` branch calls `releaseClaim` from that same cancelled coroutine. A cancellable suspending call made there throws `CancellationException` instead of doing its work, and the DAO's suspending functions probably behave that way. `runCatching` swallows the exception, so nothing shows that the release never happened. The branch's comment says the lease is still released first, and in this case that is not true.

The second gap is in taking the claim. `claimMatching` ends by calling `inviteDao.claim`, and only after it has returned does the matcher assign `claimedId`. If the handshake deadline or a cancellation arrives while `claim` is suspended, the row may already be updated when the call throws. `claimedId` is then still `null`, so `releaseClaim` is a no-op and the row stays leased until `CLAIM_LEASE_MS` has passed. A working release would not help here, because the session does not know that it owns a lease.

The third gap comes after the handshake. `inviteDao.consume` burns the row, and `persister.persist` stores the peer as a separate step. A cancellation between the two leaves an invite that is spent and a peer that was never saved. The dialer has probably finished its side of the handshake by then, so the two devices disagree about whether they are paired, and the invite cannot be used to try again.

Take an invite with id 7 and a matching token, and suppose the session is cancelled after the claim. Today `claimedId` is 7, the `CancellationException` branch calls `releaseClaim(7)`, the DAO call throws because the coroutine is cancelled, and row 7 stays leased. With the new code `lease.invite` is row 7, and `release` runs `inviteDao.releaseClaim(7)` under `NonCancellable`. The row is free again before the exception is rethrown.

Now suppose the deadline expires while `claim(7, now, cutoff)` is suspended and the update has already gone through. Today the call throws, `claimedId` is `null`, and the session returns `PairingError.TIMEOUT` with row 7 still leased. With the new code the claim finishes, the count of 1 is seen, and `invite` is set to row 7. The timeout surfaces at the handshake's next cancellable suspension, and the `TimeoutCancellationException` branch releases row 7 and returns the same `TIMEOUT` failure.

One tempting alternative is to record the matching id before calling `claim`, so that a catch block always has something to release. That would be wrong when `claim` returns 0 because another session leased the row after the lookup. `inviteDao.releaseClaim` takes only an id, so this session could free a lease that belongs to the other one. The claim must be recorded only when the count is 1, and the write and the assignment must not be separable by cancellation.

Wrapping the whole handshake in `NonCancellable` is no answer either, because it would defeat `withTimeout` and let a stalled dialer hold the session. The protected sections should be only the short writes. The token lookup changes nothing in the database, so it stays cancellable, and an abort during it leaves nothing to clean up.

I put the claim state and its two operations into a private inner class, `InviteLease`, with one instance per session. `tryClaim` does the lookup, the write and the assignment to `invite`, and `release` gives the row back. Adding `withContext` at each existing call would also be possible, but the assignment would then have to move into `claimMatching` through a callback, and the id and the row would still be two variables that must agree. Having only `invite` removes that duplication, since the id is read from it. The class is private and the constructor keeps its ten parameters, so the generated factory that constructs the handler still compiles as it is.

The matching rules must not shift while I move this code. The comparison still uses `MessageDigest.isEqual`, undecodable tokens are still skipped, and the last matching row still wins. `findMatching` receives the same `now` and `cutoff` that `claim` uses afterwards, so the lookup and the claim still judge the lease against one instant. The lambdas that supply the peers and the group info read `lease.invite?.groupId` and still fall back to `defaultGroupResolver.resolve()`.

After the handshake, `consume` and `persist` run together in one `NonCancellable` section that yields the count and the outcome. This protects them from cancellation only and does not make them a transaction: if `persist` throws, the invite is already burned, exactly as today, and the exception reaches the same catch blocks. I leave `joinNotifier.onMemberJoined` outside the section, because it may do slower work that should stay cancellable. It still runs only when `consumed` is 1.

That section does change what a caller can observe. If the session is cancelled during `consume`, today the exception propagates and the peer is not stored. With the new code both writes complete and the function may return the outcome normally, because `withContext` does not recheck the outer job when the dispatcher stays the same. The caller notices its own cancellation at its next suspension point. I think that is right, since the pairing really did succeed.

A few costs and assumptions remain. A deadline that expires during a claim now waits for that one database write, which should be short. `persist` should also be limited to local storage work, and that still has to be checked, because a cancellation can no longer interrupt it. A failure after `consume` still leads to a release of a row that is already burned. That path exists today when `persist` throws, but it is worth confirming that `inviteDao.releaseClaim` leaves such a row burned.

The tests need a fake DAO that really suspends in a cancellable way, because a fake that returns immediately would hide the first gap. One test should cancel after a successful claim, then expect the release to complete and the cancellation to be rethrown. A second should let the deadline expire inside `claim` after the row is marked, then expect a `TIMEOUT` failure and a free row. A third should cancel inside `consume` and expect the peer to be persisted. A fourth should have `claim` return 0 and expect that `releaseClaim` is never called.

@@ -16,7 +16,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -59,13 +61,11 @@
         selfDisplayName: String,
         logError: (String, Throwable) -> Unit = DEFAULT_LOG_ERROR,
     ): PairingOutcome {
-        // Published from inside `runAsShower`'s claim-matcher call so the
-        // catch blocks can release the lease even when the handshake fails
-        // before persistence burns the row.
-        var claimedId: Long? = null
-        // The claimed invite row, captured right next to `claimedId`; its
-        // group picks the peers and group info handed to the handshake.
-        var claimedInvite: Invite? = null
+        // Filled from inside `runAsShower`'s claim-matcher call so the catch
+        // blocks can release the lease even when the handshake fails before
+        // persistence burns the row. The leased invite's group also picks the
+        // peers and group info handed to the handshake.
+        val lease = InviteLease()
         return try {
             val result =
                 withTimeout(INVITE_HANDSHAKE_TIMEOUT_MS) {
@@ -76,14 +76,9 @@
                         selfDisplayName,
                         PairingHandshake.TOKEN_BYTES,
                         { presentedToken ->
-                            val invite = claimMatching(presentedToken)
-                            // Both fields are set before the matcher returns true, so every catch
-                            // block below can see which lease to release.
-                            if (invite != null) {
-                                claimedId = invite.id
-                                claimedInvite = invite
-                            }
-                            invite != null
+                            // The lease records the row before the matcher returns true, so every
+                            // catch block below can release it.
+                            lease.tryClaim(presentedToken)
                         },
                         // The claimed invite's group's peers, or the default
                         // group's when the invite carries no group.
@@ -91,14 +86,14 @@
                             // This is evaluated when the handshake calls it. If no invite has been
                             // claimed at that point, the default group's peers are used.
                             pairingRepository.knownPeersForIntroduction(
-                                claimedInvite?.groupId ?: defaultGroupResolver.resolve(),
+                                lease.invite?.groupId ?: defaultGroupResolver.resolve(),
                             )
                         },
                         pairingRepository.selfProfile(),
                         // The claimed invite's group info, falling back to the
                         // default group's.
                         {
-                            val groupId = claimedInvite?.groupId
+                            val groupId = lease.invite?.groupId
                             (groupId?.let { groupRepository.getGroupInfo(it) }
                                 ?: groupRepository.getGroupInfo(defaultGroupResolver.resolve()))
                         },
@@ -106,17 +101,22 @@
                 }
             // If the handshake returns without the matcher having accepted a token, this throws
             // IllegalArgumentException. The generic branch below logs it and maps it to UNKNOWN.
-            val claimedId =
-                requireNotNull(claimedId) { "runAsShower succeeded without a claimed invite" }
-            // `1` means this session burned the invite row.
-            val consumed =
-                inviteDao.consume(
-                    claimedId,
-                    Instant.now(clock),
-                    result.peerFingerprint,
-                    result.peerDisplayName,
-                )
-            val outcome = persister.persist(result)
+            val invite =
+                requireNotNull(lease.invite) { "runAsShower succeeded without a claimed invite" }
+            // The handshake is complete, so a cancellation arriving now must
+            // not burn the invite without also storing the peer. A `consumed`
+            // of `1` means this session burned the invite row.
+            val (consumed, outcome) =
+                withContext(NonCancellable) {
+                    val burned =
+                        inviteDao.consume(
+                            invite.id,
+                            Instant.now(clock),
+                            result.peerFingerprint,
+                            result.peerDisplayName,
+                        )
+                    burned to persister.persist(result)
+                }
             // Only a count of 1 notifies. A count of 0 still persists the peer but sends no join
             // notification.
             if (consumed == 1) {
@@ -126,48 +126,85 @@
         } catch (e: TimeoutCancellationException) {
             // A deadline-expired handshake is torn down: release any lease
             // we took so it isn't held until the lease expires.
-            releaseClaim(claimedId)
+            lease.release()
             PairingOutcome.Failure(PairingError.TIMEOUT)
         } catch (e: CancellationException) {
             // A cancelled handshake is rethrown, never mapped to a Failure;
-            // the lease is still released first.
-            releaseClaim(claimedId)
+            // the lease is still released first, even though this coroutine
+            // is already cancelled.
+            lease.release()
             throw e
         } catch (e: PairingHandshakeException) {
             // A protocol/auth rejection: release the lease and report it as
             // an auth failure.
-            releaseClaim(claimedId)
+            lease.release()
             PairingOutcome.Failure(PairingError.AUTH)
         } catch (e: IOException) {
-            releaseClaim(claimedId)
+            lease.release()
             PairingOutcome.Failure(PairingError.NETWORK)
         } catch (e: Exception) {
             // Any other in-handler failure is logged before it's mapped to an
             // opaque `Failure`, and a still-held lease is released
-            // (`releaseClaim(null)` is a no-op).
+            // (`release` is a no-op when no claim was taken).
             logError("runInviteShower threw unexpectedly", e)
-            releaseClaim(claimedId)
+            lease.release()
             PairingOutcome.Failure(PairingError.UNKNOWN)
         }
     }
 
-    /** Freeing a lease is best-effort — a failure here must never mask the
-     *  outcome that triggered it (and the lease expires on its own). No-op
-     *  when no claim was taken. */
-    private suspend fun releaseClaim(claimedId: Long?) {
-        // runCatching swallows any DAO failure, so the caller's outcome or rethrow is unchanged.
-        if (claimedId != null) runCatching { inviteDao.releaseClaim(claimedId) }
+    /**
+     * The invite lease of one pairing session: empty at first, filled by
+     * [tryClaim] and given back by [release]. Both writes run to completion
+     * even when the session is cancelled or times out, so an aborted session
+     * doesn't leave a leased row behind that nobody releases.
+     */
+    private inner class InviteLease {
+        /** The leased invite row, or null until a presented token is accepted. */
+        var invite: Invite? = null
+            private set
+
+        /**
+         * Leases the invite matching `presentedToken` under a fresh `now`.
+         * `false` when nothing matches or the lease couldn't be taken.
+         */
+        suspend fun tryClaim(presentedToken: ByteArray): Boolean {
+            val now = Instant.now(clock)
+            val cutoff = now.minusMillis(CLAIM_LEASE_MS)
+            // The lookup writes nothing, so it stays cancellable.
+            val match = findMatching(presentedToken, now, cutoff) ?: return false
+            // An interrupted claim could lease the row without `invite` being set.
+            return withContext(NonCancellable) {
+                // The claim is re-checked against the same `now` and cutoff. If another session
+                // leased the row after the lookup, the count is 0 and the token is refused.
+                val leased = inviteDao.claim(match.id, now, cutoff) == 1
+                if (leased) invite = match
+                leased
+            }
+        }
+
+        /** Freeing a lease is best-effort — a failure here must never mask the
+         *  outcome that triggered it (and the lease expires on its own). No-op
+         *  when no claim was taken. */
+        suspend fun release() {
+            val held = invite ?: return
+            withContext(NonCancellable) {
+                // runCatching swallows any DAO failure, so the caller's outcome or rethrow is
+                // unchanged.
+                runCatching { inviteDao.releaseClaim(held.id) }
+            }
+        }
     }
 
     /**
      * The last claimable invite whose stored token equals `presentedToken`
-     * (constant-time compare), leased under a fresh `now`. Rows whose token
-     * can't be decoded are skipped. `null` when nothing matches or the lease
-     * couldn't be taken.
+     * (constant-time compare), or `null` when nothing matches. Rows whose
+     * token can't be decoded are skipped.
      */
-    private suspend fun claimMatching(presentedToken: ByteArray): Invite? {
-        val now = Instant.now(clock)
-        val cutoff = now.minusMillis(CLAIM_LEASE_MS)
+    private suspend fun findMatching(
+        presentedToken: ByteArray,
+        now: Instant,
+        cutoff: Instant,
+    ): Invite? {
         // Every decodable row is compared, even after a hit. When several rows share a token, the
         // last one in query order is the one claimed.
         var match: Invite? = null
@@ -176,10 +213,7 @@
             if (!MessageDigest.isEqual(storedToken, presentedToken)) continue
             match = invite
         }
-        if (match == null) return null
-        // The claim is re-checked against the same `now` and cutoff. If another session leased the
-        // row after the read above, the count is 0 and the token is refused.
-        return if (inviteDao.claim(match.id, now, cutoff) == 1) match else null
+        return match
     }
 
     /** Decodes a stored base64url invite token, or null for a corrupt or
